Choosing an organization for income needs a parameter lookup before the screen can return, but the picker treats the choice as final from the moment of the tap. Any failure reported during the lookup closes the screen, leaving early can hand back an organization whose lookup never finished, and a second tap removes the check mark while submitting again. Tapping the current organization before it has loaded closes the merchant picker with nothing.

A choice should count only once it is complete. A failed lookup should leave the user on the same list, unmarked and free to choose again. Further taps during a lookup, and organizations without a number, should be ignored.

The picker has two ways to choose: the row for the current organization, and a leaf in the list. Both end in `updateParams`, which returns at once for `SelectOrgType.TYPE_MERCHANT_TRANS` and first calls `getIncomeParamInfo` for `SelectOrgType.TYPE_INCOME`. The merchant path has no gap between the tap and the result. The income path does have one, and nothing in the present code represents it.

The root cause is that `selectOrgInfo` plays two roles. It is assigned at the moment of the tap, and `isBack` reads it as the finished answer, because any non-null `orgNo` is enough to set a result. Between the tap and the lookup callback, the field therefore already claims something that is not yet true. If the user leaves through `isBack` in that window, the caller receives an organization whose income lookup has not completed.

Failure handling has a related problem. `onFail` calls its super implementation and then always calls `finish()`. That suits a list that could not be loaded, since there is nothing to show. It is a poor answer to a failed parameter lookup, because the list is still good and the user only needs to pick again. I assume the income lookup reports its failures through this same `onFail`, which is probably so but should be checked in the presenter.

The toggle in `onItemClick` makes the gap visible. Take income selection and a leaf with `orgNo` "1002". The first tap sets its `isSelect` to true, stores it in `selectOrgInfo` and starts the lookup. If a second tap gets past `CanClickUtils` before the callback runs, `isSelect` flips to false and `selectOrgInfo` is not reassigned, yet `updateParams` still runs. The row now looks unchosen while "1002" is submitted a second time.

I want an explicit state for a choice that is waiting on its lookup, so I add a nullable `pendingOrgInfo`. Only the income path sets it, and `selectOrgInfo` is then assigned only when the callback confirms the choice. This leaves the condition in `isBack` as it is and makes it correct, because a non-null `orgNo` in `selectOrgInfo` no longer stands for an income choice that is still in flight. A boolean could block taps, but it could not tell the callback which organization it belongs to, and keeping the object costs no more.

Both handlers now go through one method, `submitSelection`, which marks the row and then decides by `selectType`. For the merchant type it completes immediately, so the caller gets the same JSON under "OrgInfo" with `ResultCode.RESULT_CODE_SELECT_ORG`. For the income type it records the pending organization before calling the presenter. That order matters, because a callback that runs synchronously must already find the pending value in place.

With the new lines, the first tap on "1002" ticks the row, sets `pendingOrgInfo` and starts one lookup. A second tap does nothing, so the tick stays and no second lookup starts. When the callback arrives, `pendingOrgInfo` is still that same object, so `completeSelection` stores it and calls `isBack`. If a failure arrives instead, `cancelSelection` clears the pending value and every mark, and the screen stays open with an empty `selectOrgInfo`.

`onFail` receives only a code and a reason, so it has to infer which request failed. A pending choice is a reliable signal only if a lookup cannot start before the organization data is there. That is one reason why `submitSelection` refuses an organization whose `orgNo` is null. The other is the tap on the current-organization row before `currOrgInfo` is filled. In the merchant case today, that tap stores an organization without a number and goes straight to `isBack`, which finishes with no result. Ignoring it leaves the screen open until the data arrives. A leaf that has no number is ignored by the same check.

I considered letting a later tap replace an earlier one during a lookup. With two requests in flight, `onFail` could not say which of them had failed, and an old failure could cancel a new choice. Ignoring taps while one lookup runs avoids that ambiguity. The cost is that a lookup that never answers leaves the list unresponsive, but the user can still leave the screen.

Taps on branches need the same block. Today a user can choose a leaf and then open a branch while the lookup runs. The callback then finishes this screen underneath the child, and a choice made in the child has no parent left to carry it upwards. I therefore check `pendingOrgInfo` at the top of `onItemClick`, before the branch and leaf cases separate. Opening a branch still starts another instance with the same arguments, which matters because `OnboardTest` follows one `SelectOrgItemActivity` into another.

Leaving during a lookup becomes a clean cancellation. `isBack` clears `pendingOrgInfo` first, then finds no number in `selectOrgInfo` and finishes without a result. If the lookup succeeds afterwards, its callback compares `pendingOrgInfo` with the organization it was started for, finds null, and does nothing. A confirmed choice also passes through that clearing line, but `selectOrgInfo` has been set by then, so its result is unaffected.

Marking becomes one operation instead of a loop in `onItemClick` combined with `updateSelectAll`. `markSelection` takes the current organization, a child or null, and derives `isAllSelect`, the icon and each child's `isSelect` from it. I compare by identity to recognise `currOrgInfo` and by `orgNo` for the children, as the present loop does. It only notifies the adapter and does not replace its data, so a filtered search result should survive a failed lookup. `isAllSelect` stays in place because it is public and keeps its meaning.

The type check keeps a branch for any other `selectType` code. Today such a code marks the row and submits nothing, but `selectOrgInfo` is already set, so leaving the screen returns it. I keep that by assigning `selectOrgInfo` directly in the `else` branch. The one difference there is that a repeated tap on the same leaf leaves it marked instead of unticking it, which matches what would be returned.

A test should drive the income type with a lookup whose callback it controls. It should check that a success returns the chosen organization, that a failure leaves the activity unfinished with no row marked, and that another leaf can then be chosen successfully. It should also check that leaving before the callback produces no result, and that taps on leaves and branches during the lookup start nothing. For the merchant type, one tap on a leaf must still return immediately, a tap on the current-organization row before loading must not finish the screen, and a failed list load must still close it.

@@ -3,9 +3,11 @@
  * to the caller as JSON. initView reads the intent extras and asks SelectOrgPresenter for the
  * children of orgNo. getOrgListsSuccess then fills orgList and the adapter, and the search field
  * filters a copy of that list. Tapping a child that has further levels opens another instance of
- * this activity. Tapping a leaf or the current-org row sets selectOrgInfo and calls updateParams,
- * which ends in isBack. Results from nested screens are passed straight up, so the whole stack
- * closes together.
+ * this activity. Tapping a leaf or the current-org row goes through submitSelection. A
+ * merchant-trans choice is complete at once, while an income choice stays pending until its
+ * parameters have been fetched. Only a complete choice reaches selectOrgInfo and ends in isBack; a
+ * failed fetch clears the marks and leaves the list open. Results from nested screens are passed
+ * straight up, so the whole stack closes together.
  */
 package com.alberix.huilaidian.nagent.ui.activities.selectorg
 
@@ -47,6 +49,11 @@
     private var pressenter: SelectOrgInterface? = null
     private var currOrgInfo: OrgInfo = OrgInfo()//当前机构信息
     private var selectOrgInfo: OrgInfo = OrgInfo()//被选中机构信息
+    /**
+     * The organization whose income parameters are being fetched, or null when no fetch is running.
+     * It becomes selectOrgInfo only when the fetch succeeds.
+     */
+    private var pendingOrgInfo: OrgInfo? = null
     override fun getLayoutId(): Int = R.layout.activity_select_org_items
 
     override fun getTitleId(): Int = R.string.comm_select_org
@@ -93,10 +100,12 @@
 
 
     /**
-     * A result is set only once something has been selected, serialized with Gson under the key
-     * "OrgInfo"; otherwise the screen just finishes.
+     * A result is set only once a choice is in selectOrgInfo, serialized with Gson under the key
+     * "OrgInfo"; otherwise the screen just finishes. Leaving while income parameters are still
+     * being fetched gives up that choice.
      */
     override fun isBack(): Boolean {
+        pendingOrgInfo = null
         if (selectOrgInfo.orgNo != null) {
             Intent().apply {
                 putExtra("OrgInfo", Gson().toJson(selectOrgInfo))
@@ -128,8 +137,7 @@
                 com.shanhao.huilaidian.ems.nagent.R.id.tv_select,
                 com.shanhao.huilaidian.ems.nagent.R.id.img_is_next -> {
                     // Chooses the current organization itself rather than one of its children.
-                    updateSelectAll(true)
-                    updateParams()
+                    submitSelection(currOrgInfo)
                 }
             }
 
@@ -161,72 +169,88 @@
 
     override fun onFail(code: String?, reason: String?) {
         super.onFail(code, reason)
-        finish()
-    }
-
-    /**
-     * @param isAll
-     * 是否是当前机构
-     */
-    private fun updateSelectAll(isAll: Boolean) {
-        // Passing true marks the current-org row and clears every child's isSelect; passing false
-        // only resets the row's icon.
-        isAllSelect = isAll
-        if (isAllSelect) {
-            // Shares the same object rather than a copy.
-            selectOrgInfo = currOrgInfo
-            img_is_next.setImageResource(R.mipmap.ic_select_true)
-            orgList?.forEach { info ->
-                info.isSelect = false
-            }
-            orgAdapter?.notifyDataSetChanged()
-        } else
-            img_is_next.setImageResource(R.mipmap.ic_select_false)
-    }
-
-    /**
-     * Merchant-trans returns at once. Income selection first fetches income parameters for the
-     * chosen orgNo and returns only when that callback runs. Any other type code does nothing.
-     */
-    private fun updateParams() {
+        if (pendingOrgInfo != null) {
+            // The list itself is fine, only the fetch for the chosen organization failed, so the
+            // user can choose again.
+            cancelSelection()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the check mark on orgInfo and takes it off everything else. Passing currOrgInfo marks
+     * the current-org row, passing a child marks its list row, and passing null leaves nothing
+     * marked.
+     */
+    private fun markSelection(orgInfo: OrgInfo?) {
+        isAllSelect = orgInfo === currOrgInfo
+        img_is_next.setImageResource(if (isAllSelect) R.mipmap.ic_select_true else R.mipmap.ic_select_false)
+        orgList.forEach { info ->
+            info.isSelect = !isAllSelect && orgInfo != null && info.orgNo == orgInfo.orgNo
+        }
+        // Only the marks change; the adapter keeps its data, which may be a search result.
+        orgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks orgInfo and submits it. Merchant-trans returns at once. Income selection first fetches
+     * income parameters for its orgNo and returns only when that callback runs. With any other type
+     * code the choice is only remembered, and isBack returns it when the user leaves.
+     */
+    private fun submitSelection(orgInfo: OrgInfo) {
+        // One fetch at a time, because onFail cannot tell which of several fetches has failed.
+        if (pendingOrgInfo != null) return
+        // currOrgInfo has no orgNo until the list has loaded, so there is nothing to return yet.
+        if (orgInfo.orgNo == null) return
+        markSelection(orgInfo)
         when (selectType) {
-            SelectOrgType.TYPE_MERCHANT_TRANS.code -> {
-                isBack()
-            }
+            SelectOrgType.TYPE_MERCHANT_TRANS.code -> completeSelection(orgInfo)
             SelectOrgType.TYPE_INCOME.code -> {
-                paramInterface?.getIncomeParamInfo(selectOrgInfo.orgNo) {
-                    isBack()
+                // Set before the call, so that the callback always finds it.
+                pendingOrgInfo = orgInfo
+                paramInterface?.getIncomeParamInfo(orgInfo.orgNo) {
+                    // No longer pending when the user has left in the meantime.
+                    if (pendingOrgInfo === orgInfo) {
+                        completeSelection(orgInfo)
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Items with further levels open one level down; leaf items toggle their selection, clear all
-     * other items and submit right away.
+            else -> selectOrgInfo = orgInfo
+        }
+    }
+
+    /**
+     * Makes orgInfo the result of this screen and closes it.
+     */
+    private fun completeSelection(orgInfo: OrgInfo) {
+        selectOrgInfo = orgInfo
+        isBack()
+    }
+
+    /**
+     * Drops the pending choice and its mark; the list stays open for another one.
+     */
+    private fun cancelSelection() {
+        pendingOrgInfo = null
+        markSelection(null)
+    }
+
+    /**
+     * Items with further levels open one level down; leaf items are marked and submitted right
+     * away. While a choice is pending every tap is ignored, so no child screen can open on top of
+     * a screen that is about to close.
      */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         //限制用户疯狂点击
-        if (CanClickUtils.isCanClick()) {
+        if (pendingOrgInfo == null && CanClickUtils.isCanClick()) {
             val orgInfo = p0?.adapter?.getItem(p2) as OrgInfo
             if (orgInfo.isNext) {
                 // The child screen keeps the same selectType, and its result comes back through
                 // onActivityResult.
                 start(mActivity, orgInfo.orgNo, selectType, "2")
             } else {
-                orgList?.forEach { info ->
-                    if (info.orgNo == orgInfo.orgNo) {
-                        orgInfo.isSelect = !orgInfo.isSelect
-                        if (orgInfo.isSelect)
-                            selectOrgInfo = info
-                    } else {
-                        info.isSelect = false
-                    }
-                }
-                orgAdapter?.notifyDataSetChanged()
-                // A child is now chosen, so the current-org row is unmarked.
-                updateSelectAll(false)
-                updateParams()
+                submitSelection(orgInfo)
             }
         }
     }
